The market-info payload hands every value over as a raw String, so each screen that shows it has to repeat the same interpretation. That covers reading the duration as seconds, deciding whether a skill entry is selected, turning the coin string into a number, and choosing which of three icon variants to show. Nothing helps with finding an entry by id or with keeping exactly one entry selected. The model itself should offer these interpretations and a single-selection operation in one consistent place. The JSON field names and existing accessors must keep working exactly as they do now.

Right now the DBean and ListBean classes only store and return Strings. The header comment says so outright: no class does more than store and return values. The field comments push the burden outward. getSelected returns the raw string and leaves "what counts as selected" to the caller. ListBean keeps skill_icon, skill_icon_v2 and skill_icon_v3 side by side with no fallback between them. market_user_duration and skill_market_coin are Strings even though they plainly carry numbers. Any screen that renders this payload therefore has to parse the duration, interpret the selected flag, parse the coin and pick an icon by itself. Two screens can easily disagree on what "selected" means or which icon wins.

The need comes from the model's own job. It describes a market offer made of skill entries with prices and a selection flag, plus a voice clip with a duration. The natural operations on it are reading the clip length, checking whether a voice exists, locating an entry by skill_id, listing the selected entries and selecting a single entry. These belong next to the data they interpret. Putting them here gives every caller the same answers.

I want to change no field and no existing accessor. The payload is probably filled by a JSON library that maps field names, so renaming market_user_desc or adding instance fields could change what is read or written. The odd getNew_market_user_* accessors stay exactly as they are. I only add methods, plus two private static constants in ListBean. A static constant is not part of the serialized state.

Naming matters for the same reason. A serializer that introspects getters would probably treat anything named getX or isX as an extra property and start emitting it. So the new methods avoid bean prefixes: durationSeconds, hasVoice, findSkill, selectedSkills, firstSelectedSkill, selectOnly, preferredIcon, coinAmount, selectedFlag and markSelected. I also avoid overloading setSelected with a boolean version, because that could confuse a library choosing a setter for the "selected" property. markSelected is clearer in any case.

For the duration I read market_user_duration trimmed and parse it as an int. A null, blank, non-numeric or negative value gives 0, which is the safe value for a clip length in a UI. I do not try to guess suffixed formats like "15s". An unknown format falls to 0 rather than being half-parsed. For example, " 15 " currently arrives as the string " 15 " and every caller must trim and parse it; durationSeconds returns 15. "abc" and "-3" both return 0 instead of throwing NumberFormatException in some caller.

hasVoice is true only when market_user_voice_url is non-null and not blank after trimming. I put a small private static isBlank helper in DBean for this. Because ListBean is nested inside DBean, it can call isBlank by its simple name, so one definition serves both classes.

findSkill walks the list and returns the first entry whose skill_id equals the argument. It returns null when the id is null, the list is null or nothing matches. Null elements in the list are skipped rather than dereferenced. Duplicate ids resolve to the first occurrence, which I note in the comment so the behaviour is not a surprise.

selectedSkills returns a new ArrayList holding the entries for which selectedFlag is true, in list order. It is never null, even when list is null. That differs on purpose from getList, which returns the live list or null; the existing comment on list stays true. firstSelectedSkill returns the first selected entry or null, which suits a single-choice screen.

selectOnly is the one mutating helper. It looks up the target with findSkill. If there is no match it changes nothing and returns false, so a stale id cannot wipe the current selection. If there is a match, every non-null entry is marked unselected except that exact instance, which is marked selected, and the method returns true. Comparing by identity rather than by id means duplicate ids leave only the first one selected, consistent with findSkill.

The selection flag is the part with the most judgement. The string could plausibly be "1" or "true". selectedFlag treats a trimmed "1", or "true" in any case, as selected; null, blank and everything else count as not selected. markSelected writes "1" or "0". That is the numeric form this payload most probably uses, since its other flags and numbers are strings too. With selected = "1" or "TRUE" the result is true; with "0" or null it is false. Before, each caller made that call itself.

preferredIcon returns skill_icon_v3 if it is not blank, otherwise skill_icon_v2 if it is not blank, otherwise skill_icon, which may be null. With v3 = "", v2 = "b" and skill_icon = "a", it returns "b"; today a caller reading getSkill_icon_v3 would get "" and show nothing. The three raw accessors keep their no-fallback behaviour, so code that wants a specific variant still gets it.

coinAmount returns the coin as a BigDecimal, or null when the string is blank or unparsable. I pick BigDecimal over int or double because a price may have a fractional part and should not pick up rounding error. Null clearly means "no usable price", which is different from zero. This needs an import of java.math.BigDecimal, and selectedSkills needs java.util.ArrayList. I use no lambdas or streams so the code stays as plain as the rest of the file.

Three comments become false and must be mended. The header no longer holds once the classes interpret values and selectOnly changes state, so it now describes the helpers while keeping the statement that nothing supports Parcel. The ListBean comment keeps saying the raw icon accessors have no fallback and adds that preferredIcon provides one. The getSelected comment now points to selectedFlag instead of leaving the meaning to the caller. The DBean comment gains a sentence noting that the helpers work on the raw fields, not through the New_ accessors.

A test should pin down several things. durationSeconds must return 15 for " 15 " and 0 for null, "", "abc" and "-3". selectedFlag must accept "1", " true " and "TRUE", and reject "0", "yes" and null. preferredIcon must follow v3, then v2, then skill_icon, with blanks skipped. coinAmount must return 12.5 for "12.5" and null for "" or "x". selectOnly must leave exactly one entry with selected "1" and the rest with "0". It must return false and change nothing for an unknown id or a null list. selectedSkills must return an empty list, not null, when list is null. Finally, a serialization round trip should confirm the JSON output is unchanged.

@@ -2,10 +2,14 @@
  * Holds a response payload: one DBean in d with description, voice, duration and status strings, a
  * rule page address, and a list of per-skill entries. Each entry keeps its id, name, three icon
  * values, price-related strings and a selection flag, all as Strings. No class here does more than
- * store and return values, and none supports Parcel.
+ * store and return values. On top of the raw accessors, DBean and ListBean offer helpers that read
+ * these strings as typed values (duration in seconds, selection flag, coin amount, preferred icon),
+ * find and list entries, and select a single entry. None supports Parcel.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnNewMarketInfoModel extends BaseResponseModel {
@@ -27,7 +31,7 @@
      * Four accessor pairs carry a New_ prefix that their fields lack: getNew_market_user_desc and
      * setNew_market_user_desc read and write market_user_desc, and the voice_url, duration and
      * status pairs work the same way. The rule_url and list accessors match their field names
-     * exactly.
+     * exactly. The helper methods below read the fields directly, not through these accessors.
      */
     public static class DBean {
         
@@ -97,10 +101,98 @@
         }
 
         /**
+         * Reads market_user_duration as a whole number of seconds. Returns 0 when the value is
+         * null, blank, not a whole number or negative.
+         */
+        public int durationSeconds() {
+            if (isBlank(market_user_duration)) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(market_user_duration.trim());
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when market_user_voice_url is present and not blank.
+         */
+        public boolean hasVoice() {
+            return !isBlank(market_user_voice_url);
+        }
+
+        /**
+         * Returns the first entry whose skill_id equals skillId, or null when skillId is null,
+         * the list is null or no entry matches. Null entries are skipped.
+         */
+        public ListBean findSkill(String skillId) {
+            if (skillId == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && skillId.equals(bean.getSkill_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose selectedFlag is true, in list order. Never
+         * null; empty when the list is null or nothing is selected.
+         */
+        public List<ListBean> selectedSkills() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.selectedFlag()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first selected entry, or null when none is selected.
+         */
+        public ListBean firstSelectedSkill() {
+            List<ListBean> selectedList = selectedSkills();
+            return selectedList.isEmpty() ? null : selectedList.get(0);
+        }
+
+        /**
+         * Marks the entry found by findSkill(skillId) as selected and every other entry as not
+         * selected. When no entry matches, nothing changes and false is returned.
+         */
+        public boolean selectOnly(String skillId) {
+            ListBean target = findSkill(skillId);
+            if (target == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.markSelected(bean == target);
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * One skill entry. All nine fields are Strings, and each icon field has its own accessors
-         * with no fallback from one variant to another.
+         * with no fallback from one variant to another; preferredIcon provides that fallback.
          */
         public static class ListBean {
+
+            private static final String SELECTED_VALUE = "1";
+            private static final String UNSELECTED_VALUE = "0";
 
             private String selected;
             private String skill_market_accompany;
@@ -152,6 +244,20 @@
                 this.skill_icon_v3 = skill_icon_v3;
             }
 
+            /**
+             * Returns skill_icon_v3 if it is not blank, else skill_icon_v2 if it is not blank,
+             * else skill_icon, which may be null.
+             */
+            public String preferredIcon() {
+                if (!isBlank(skill_icon_v3)) {
+                    return skill_icon_v3;
+                }
+                if (!isBlank(skill_icon_v2)) {
+                    return skill_icon_v2;
+                }
+                return skill_icon;
+            }
+
             public String getSkill_market_accompany() {
                 return skill_market_accompany;
             }
@@ -177,8 +283,22 @@
             }
 
             /**
-             * Returns the raw string, which is null when it was never set; what counts as selected
-             * is decided by the caller.
+             * Reads skill_market_coin as a number. Returns null when it is blank or not a number.
+             */
+            public BigDecimal coinAmount() {
+                if (isBlank(skill_market_coin)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(skill_market_coin.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the raw string, which is null when it was never set; selectedFlag gives the
+             * interpreted value.
              */
             public String getSelected() {
                 return selected;
@@ -187,6 +307,25 @@
             public void setSelected(String selected) {
                 this.selected = selected;
             }
+
+            /**
+             * True when selected, trimmed, is "1" or "true" in any case; false otherwise,
+             * including null.
+             */
+            public boolean selectedFlag() {
+                if (selected == null) {
+                    return false;
+                }
+                String value = selected.trim();
+                return SELECTED_VALUE.equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            /**
+             * Stores "1" when value is true and "0" when it is false.
+             */
+            public void markSelected(boolean value) {
+                this.selected = value ? SELECTED_VALUE : UNSELECTED_VALUE;
+            }
         }
     }
 }
